Generating an ARQC makes the device fill two buffers, but the ARQC call only hands back the ARQC text. Whatever the device writes into the output-information buffer is thrown away, so a caller that needs it has no way to get it. Please offer a way to get that output text along with the ARQC. The existing ARQC call must keep returning exactly what it returns today.

Today SS_ICC_GetARQC allocates two 1024-byte buffers, outputInfo and arqc, and passes both to JniCommApi.SDSSICRTGetARQC. It then calls toStr(ret, arqc), so the result is the status in [0] and the ARQC text in [1]. The comment above that line says so itself: outputInfo is filled by the call but never returned. The data reaches Java memory and is then dropped when the method returns. No caller can ask for it.

The simplest fix that the code suggests is to pass outputInfo to toStr as a second buffer. toStr already takes varargs and builds one slot per buffer, the same way SS_MC_Read returns three tracks. But changing SS_ICC_GetARQC itself would grow its array from two slots to three. The bank-card reading thread already calls it and reads the result, and I do not want any existing caller's result to change, not even its length. So I am adding a separate public method, SS_ICC_GetARQCAndOutput. It returns the status, then the ARQC text in [1], then the output information in [2]. The native call lives in one place, and SS_ICC_GetARQC becomes a thin wrapper that copies slots [0] and [1] from the fuller result into a new two-element array. The two methods cannot drift apart, and the argument order sent to the device (timeout, txData, "", outputInfo, arqc) stays exactly as it is.

Here is an example. Suppose the device returns status 0, writes 'A','B',0 into arqc and 'X','Y',0 into outputInfo. Today SS_ICC_GetARQC gives {"0", "AB"}. After the change, SS_ICC_GetARQC still gives {"0", "AB"}, and SS_ICC_GetARQCAndOutput gives {"0", "AB", "XY"}. On a failing call, say status -3 with both buffers untouched, the buffers are still zero-filled. toStr stops at the first zero byte, so the new method gives {"-3", "", ""} and the old one still gives {"-3", ""}.

There are a few edge cases. If the device fills outputInfo with no zero byte, toStr decodes all 1024 bytes, which is the same bound it already applies to the ARQC buffer. Decoding uses the platform default charset and cannot throw, so taking the first two slots from the fuller array is always safe. The wrapper adds one small array copy per call, which does not matter next to a device round trip. The comment on the old method needs updating, because the note that outputInfo is never returned becomes misleading once another method does return it. The new method gets its own comment in the file's style, describing the slot layout.

A test with a stubbed native layer should pin down three things. SS_ICC_GetARQC returns exactly two slots, matching today's output. SS_ICC_GetARQCAndOutput returns three slots in the order status, ARQC, output. And both methods agree on [0] and [1] for the same device response, including a non-zero status with empty buffers.

@@ -75,12 +75,21 @@
     // 生成ARQC，[1] 为55域
     public static String[] SS_ICC_GetARQC(int timeout, String txData)
     {
+        // Same device call as SS_ICC_GetARQCAndOutput; only the status and the ARQC slot are
+        // kept, so this method still answers exactly two slots.
+        String[] full = SS_ICC_GetARQCAndOutput(timeout, txData);
+        return new String[] { full[0], full[1] };
+    }
+
+    // 生成ARQC，[1] 为55域，[2] 为设备同时写出的输出信息
+    public static String[] SS_ICC_GetARQCAndOutput(int timeout, String txData)
+    {
         byte[] outputInfo = new byte[1024];
         byte[] arqc = new byte[1024];
-        // outputInfo is filled by the call but not returned; only the ARQC buffer becomes slot
-        // [1].
+        // Both buffers are filled by the call; the ARQC becomes slot [1] and the output
+        // information slot [2].
         int ret = JniCommApi.SDSSICRTGetARQC(timeout, txData, "", outputInfo, arqc);
-        return toStr(ret, arqc);
+        return toStr(ret, arqc, outputInfo);
     }
 
     // 读取磁条卡，[1] [2] [3] 为一、二、三磁道
